The card has two title nodes, a smaller one in the unfocused group and a larger one in the focused group, but they can only ever show the same text. `setTitle` writes one string into both, and `setTitleColor` writes one color list into both. Screens that want a short label at rest and a fuller label on focus, or different colors per state, cannot do that with this component. Both titles should be settable separately, with the current single-title calls behaving exactly as they do now. The accessibility description should match the title that is currently visible.

The component draws two groups. `leftTitleView` sits in the unfocused group at text size 32, and `rightTitleView` sits in the focused group at text size 36. `setFocusedElement` and `setUnFocusElement` decide which group shows, so at any moment the user sees only one of the two titles. Yet `setTitle` does three things with a single value: it passes it to `setContentDescription`, sets it on `leftTitleView` and sets it on `rightTitleView`. `setTitleColor` likewise passes one `ColorStateList` to both nodes. The two nodes exist because the two states look different, but their content can never differ.

That is a real gap for a focus-driven TV card. A resting label is often kept short, and the focused state is the natural place to show the longer form, because the focused title already has marquee set up. It has `setMarqueeRepeatLimit(-1)`, `TruncateAt.MARQUEE` and `setMaxLines(1)`. Colors are the same case. A caller might want a muted unfocused color and a strong focused one. A single `ColorStateList` can express that only if the text node resolves focus states into it, which this component does not promise.

I want a two-argument entry point that sets the unfocused and focused titles separately. I also want one-sided setters so a caller can change one title without repeating the other. Colors get a two-argument variant as well. `setTitle` and `setTitleColor` stay and become thin wrappers that pass the same value to both sides. Any caller that uses only the old calls then gets exactly what it gets today.

The fallback rule matters most. If the focused title is null or empty, the focused node shows the unfocused text. So `setTitle(title)` becomes `setTitles(title, null)`, and the result is the same as today: both nodes hold `title`, and the description is `title`. `setTitle(null)` also still ends with both nodes and the description null. The fallback keeps the focused state from turning blank when a caller sets only the unfocused text, which the one-sided setter makes easy to do.

To build the description and the one-sided setters I need to remember what was set. I keep two `CharSequence` fields for the raw values. I keep the focused one raw, possibly null, rather than resolved. The getter can still report the effective focused text, and a later `setUnfocusedTitle` then keeps moving the focused node along while no separate focused title has been given. If I stored the resolved text instead, `setUnfocusedTitle("A")` followed by `setUnfocusedTitle("B")` would leave the focused node on "A", and the fallback rule would quietly stop applying.

The accessibility description is the other visible part. Today it is always the single title, which is correct only because both nodes agree. Once they can differ, the description should follow the title that is actually shown. So I track focus in a boolean set in the existing `onFocusChanged` override, which until now only calls `super`. A private helper chooses the focused title when the component is focused and a separate focused title exists, and the unfocused title otherwise. `setTitles` calls this helper every time.

In `onFocusChanged` I call the helper only when a separate focused title exists. Without one, both branches of the helper would give the unfocused title again. Re-setting it on every focus change would be harmless, but it would add a write the old code never made. Limiting it keeps the single-title path free of new side effects. When a caller drops the separate title, for example by calling `setFocusedTitle(null)` or `setTitle`, `setTitles` runs the helper straight away and the description returns to the unfocused text.

For an example, take w=408 with both normal icons and the image present, so each title spans 80 to 336 as the layout comment says. Under the present lines, `setTitle("Movies")` gives "Movies" on both nodes and "Movies" as the description, and nothing can change that per state. Under the new lines the same call gives the same three values. `setTitles("Movies", "Movies and series")` puts "Movies" on the left node and "Movies and series" on the right node. The description is "Movies" while unfocused. When `onFocusChanged(true)` arrives it becomes "Movies and series", and after `onFocusChanged(false)` it goes back to "Movies". If the longer text does not fit in the 256 units between 80 and 336, the focused node's marquee takes care of it.

Layout does not need to change. The title rects depend on `getTextHeight()` and the `hasDrawable()` flags for `normalLeftView`, `normalRightView` and `imageView`, never on text width. The existing comment explains that this is why a redraw rather than a layout is requested. Different strings on the two nodes do not change either rect, so `setTitles` keeps calling `invalidate()` as `setTitle` does now, and that comment moves with it and stays true.

I considered an alternative: keep `setTitle` as the only text entry point and have `onFocusChanged` rewrite a single shared text into both nodes. That would couple text content to focus callbacks and make the focused title flicker through the unfocused text on every transition. It also gains nothing, because the group mechanism already hides the node that does not apply. Giving each node its own text and leaving visibility to the groups fits how the component is built.

`setSelected` does not need to change. In selected mode it hides both titles and shows the full-card selected icons, and when deselected it shows both again. It never touches text, so the separate titles survive a trip through selected mode unchanged. `onReset` also stays as it is. The stored titles are only used to rebuild the description and answer the getters, and the next `setTitle` or `setTitles` call on a reused card replaces them. The focus flag starts false. It is probably corrected by the framework's focus callback before it matters, and that still has to be checked for cards that are created already focused.

The class header comment describes the titles only by size and group, so I extend it by one sentence. The sentence says the two titles can carry different text and colors, that `setTitle` gives them the same text, and that the description follows the title of the current focus state. Everything else in that comment stays true.

A test should pin down several things. `setTitle(x)` leaves both nodes and the description at x. `setTitles(a, b)` gives a on the left, b on the right, and a description of a, which switches to b after `onFocusChanged(true)`. `setTitles(a, null)` and `setTitles(a, "")` both show a on the focused node. `setFocusedTitle(null)` after a separate title resets the description to a even while focused. `setUnfocusedTitle` after `setTitle` moves both nodes, while after `setTitles(a, b)` it moves only the left node. It should also check that `setTitleColors(c1, c2)` reaches the matching node and that `setTitleColor(c)` still reaches both.

@@ -5,7 +5,8 @@
  * decides which node the drawable setters and getters touch, and setSelected switches visibility
  * between the selected icons and the titles. onLayout derives each title's start and end from
  * whether the normal icons and the right-hand image hold drawables, so the setters that change
- * those call requestLayout.
+ * those call requestLayout. The two titles can carry different text and colors; setTitle gives
+ * both the same text, and the content description follows the title of the current focus state.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -44,6 +45,14 @@
     ImageNode imageView;
 
     private boolean mSelected;
+
+    // Text shown by leftTitleView (unfocused group) and rightTitleView (focused group). A null or
+    // empty focused title means the focused group repeats the unfocused one.
+    private CharSequence mUnfocusedTitle;
+    private CharSequence mFocusedTitle;
+
+    // Last focus state reported to onFocusChanged, used to pick the content description.
+    private boolean mFocused;
 
     @Override
     public void initViews() {
@@ -139,20 +148,70 @@
     @Override
     protected void onFocusChanged(boolean gainFocus) {
         super.onFocusChanged(gainFocus);
+        mFocused = gainFocus;
+        // Only a separate focused title makes the description depend on focus; with a single
+        // title the description set by setTitles already matches both states.
+        if (!TextUtils.isEmpty(mFocusedTitle)) {
+            updateTitleDescription();
+        }
     }
 
     public void setTitle(CharSequence title) {
-        setContentDescription(title);
-        leftTitleView.setText(title);
-        rightTitleView.setText(title);
+        // Same text in both states, and any separate focused title is dropped.
+        setTitles(title, null);
+    }
+
+    /**
+     * Sets the unfocused (left) and focused (right) titles separately. A null or empty focused
+     * title makes the focused group show the unfocused title.
+     */
+    public void setTitles(CharSequence unfocusedTitle, CharSequence focusedTitle) {
+        mUnfocusedTitle = unfocusedTitle;
+        mFocusedTitle = focusedTitle;
+        leftTitleView.setText(unfocusedTitle);
+        rightTitleView.setText(TextUtils.isEmpty(focusedTitle) ? unfocusedTitle : focusedTitle);
+        updateTitleDescription();
         // Title rects use only text height and the drawable flags, never text width, so a redraw
         // is requested rather than a layout.
         invalidate();
     }
 
+    public void setUnfocusedTitle(CharSequence title) {
+        setTitles(title, mFocusedTitle);
+    }
+
+    public void setFocusedTitle(CharSequence title) {
+        setTitles(mUnfocusedTitle, title);
+    }
+
+    public CharSequence getUnfocusedTitle() {
+        return mUnfocusedTitle;
+    }
+
+    /**
+     * Returns the text the focused group shows, which is the unfocused title when no separate
+     * focused title is set.
+     */
+    public CharSequence getFocusedTitle() {
+        return TextUtils.isEmpty(mFocusedTitle) ? mUnfocusedTitle : mFocusedTitle;
+    }
+
+    private void updateTitleDescription() {
+        CharSequence description = mFocused && !TextUtils.isEmpty(mFocusedTitle)
+                ? mFocusedTitle : mUnfocusedTitle;
+        setContentDescription(description);
+    }
+
     public void setTitleColor(ColorStateList color) {
-        rightTitleView.setTextColors(color);
-        leftTitleView.setTextColors(color);
+        setTitleColors(color, color);
+    }
+
+    /**
+     * Sets the text colors of the unfocused (left) and focused (right) titles separately.
+     */
+    public void setTitleColors(ColorStateList unfocusedColor, ColorStateList focusedColor) {
+        rightTitleView.setTextColors(focusedColor);
+        leftTitleView.setTextColors(unfocusedColor);
         invalidate();
     }
 
